The filter button only responds to the mouse. It is a label underneath, so Tab skips it and no key triggers it. Anyone working from the keyboard cannot open the filter at all.

Make it usable from the keyboard. Tab should reach it, it should show clearly when it has the focus, and Space or Enter should do what a mouse press does, with listeners receiving the same kind of event. Holding a key down should count as one press, not a stream of them. Mouse behaviour must stay as it is, including that clicking does not take the focus.

The class extends JLabel and gets its button behaviour from a single MouseAdapter. Its mousePressed builds an ActionEvent with the button as source, id 1 and the current actionCommand, and hands that to fireActionEvent. The constructor lines around it set text, font and colour and then attach that adapter, with no key handling beside it. A plain JLabel brings no key bindings for activation, so the mouse is the only way for a user to trigger the button.

The second half of the cause is focus. Swing's usual layout traversal policy passes over a component whose WHEN_FOCUSED input map is empty, and a label's map normally is. Binding keys alone would probably be enough for that policy, but the more general AWT policy also looks at whether focusability has been set explicitly. So I want both: setFocusable(true) and real bindings in the focused input map. That makes the button a Tab stop under either policy.

The alternative the code suggests is to extend JButton instead. That would bring keyboard handling for free, but also a border, a filled background, margins and a model that fires on release, all of which would have to be switched off again. It would also change the type other code sees as a JLabel. Staying with the label and adding the missing input path is the smaller and safer step. A raw KeyListener would also work, but key bindings respect the enabled state and are what the traversal policy looks for.

The event itself must not differ between the two routes. The view registers its controller with the command "filter", and the controller casts an object to FilterButton to call getLocationOnScreen, probably the event source, to place something next to the button. If the key action passed on its own ActionEvent, that event would carry whatever command Swing derives from the keystroke. So I move the construction into a private press method that always uses this button as source, id 1 and the current actionCommand, and both the mouse adapter and the key action call it.

Take the command "filter" and a user who reaches for Space. Today Tab never lands on the button, so the listeners get nothing. With the new bindings, Tab puts the focus on it and Space sends one ActionEvent with id 1 and command "filter", the button being its source. A mouse press gives id 1 and "filter" both before and after, because it goes through the same constructor call, only from another method.

Whether keys should fire on press or on release needs some thought. Release looks attractive because it seems to avoid auto-repeat. But suppose a popup or dialog closes on the press of Enter and the focus returns to this button: the release of that same keystroke then arrives here and would open the filter again. Firing on press avoids that, and it matches the mouse, which also fires on press.

Firing on press does bring auto-repeat with it. A held Space typically arrives as several key-pressed events followed by one release. Without protection, three of those would mean three events, and a listener that opens something would be asked to do so three times. A keyHeld flag settles this: the first press sets it and fires, later ones find it set and do nothing, and the release binding clears it. The sequence press, press, press, release therefore yields exactly one event. Some platforms report repeats as release and press pairs, and there the flag cannot help; I accept that limit rather than bring in timers.

The flag has one trap. If the listener opens something that takes the focus, the key release goes to the new focus owner and never reaches the button, so keyHeld would stay true and swallow the next genuine press. Clearing it in focusLost covers this, since losing the focus also means the button has no further interest in that key. A smaller leftover remains when a modifier goes down between press and release: the plain release binding then does not match, and the flag waits for the next release or loss of focus. At worst one press is ignored, which I find tolerable.

Focus has to be visible, or a Tab stop is just a confusing pause. I override paintComponent to let the label draw itself and then, when isFocusOwner is true, draw a dashed rectangle along the component's edge with BasicGraphicsUtils. It uses the current foreground, so it is as legible as the text. Nothing is added to the insets, so size and layout stay put; the price is that the dashes can touch the text or icon if the label is laid out tightly. The focus listener repaints on gain and on loss so the outline appears and goes away promptly.

I am leaving mouse presses without a focus request. Taking the focus on click is common for buttons, but here it would be a new side effect for mouse users, and it could compete with whatever the listener opens on the same press. The one consequence callers will notice is the extra Tab stop. In a window where nothing else asks for the focus first, the button could also become the initial focus owner, so it is worth checking where the surrounding panel puts the focus on opening.

The header comment says that a mouse press sends the event, which would be only part of the truth, so it has to mention the keys, the Tab stop and the outline. The remark about id 1 belongs with the shared method, while the remark about firing on press rather than release stays at the mouse handler. I am not touching how the button presents itself to assistive technology: it still announces itself as a label, and changing that is a separate step.

Tests can drive most of this without a visible window by looking up the actions through the input and action maps. They should pin that Space and Enter each give one event with id 1, the set command and the button as source; that repeated presses without a release give one event and a release allows the next; that a focusLost clears the held state; and that a dispatched mouse press still gives the same event. Tab order and the outline need a real frame with the focus, so those are better checked by hand.

@@ -1,7 +1,9 @@
 /*
  * A JLabel used as a clickable filter button that shows localized text with one of two icons,
- * chosen by the selectAll flag. Hovering turns the text grey and shows a hand cursor. A mouse
- * press sends an ActionEvent carrying the action command to every registered listener.
+ * chosen by the selectAll flag. Hovering turns the text grey and shows a hand cursor. The button
+ * is a Tab stop and draws a dashed outline while it has the focus. A mouse press, or Space or
+ * Enter while focused, sends an ActionEvent carrying the action command to every registered
+ * listener.
  */
 package com.dordenia.app.timeflow.client.comp.offscream;
 
@@ -9,16 +11,23 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class FilterButton extends JLabel {
 	private UIAdapterUtil adapter;
@@ -31,6 +40,10 @@
 	 * Empty by default, so events carry a non-null command unless one is set to null.
 	 */
 	private String actionCommand = "";
+	/**
+	 * True from the first key press until its release or the loss of focus.
+	 */
+	private boolean keyHeld;
 
 	public FilterButton(boolean selectAll) {
 		adapter = UIAdapterUtil.getInstance();
@@ -46,11 +59,12 @@
 		setText(name == null ? "" : name);
 		setFont(adapter.getGlobalFont("SMALL_FONT_BOLD"));
 		setForeground(Color.WHITE);
+		installKeyboardSupport();
 		addMouseListener(new MouseAdapter() {
 
 			public void mousePressed(MouseEvent e) {
-				// Fires on press rather than release or click, with event id 1.
-				fireActionEvent(new ActionEvent(FilterButton.this, 1, actionCommand));
+				// Fires on press rather than release or click.
+				press();
 			}
 
 			public void mouseEntered(MouseEvent e) {
@@ -65,11 +79,65 @@
 		});
 	}
 
+	private void installKeyboardSupport() {
+		// Focus traversal skips a plain label; being explicitly focusable and having key
+		// bindings of its own makes this one a Tab stop.
+		setFocusable(true);
+		bindKey(KeyEvent.VK_SPACE);
+		bindKey(KeyEvent.VK_ENTER);
+		getActionMap().put("press", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				// A held key repeats its press, only the first one counts.
+				if (!keyHeld) {
+					keyHeld = true;
+					press();
+				}
+			}
+		});
+		getActionMap().put("release", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				keyHeld = false;
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				// The key release will go to the new focus owner.
+				keyHeld = false;
+				repaint();
+			}
+		});
+	}
+
+	private void bindKey(int keyCode) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), "press");
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), "release");
+	}
+
+	private void press() {
+		// Mouse and keyboard send the same event, with event id 1.
+		fireActionEvent(new ActionEvent(this, 1, actionCommand));
+	}
+
 	private void updateIcon() {
 		if (selectAll) {
 			setIcon(new ImageIcon(allSelectIcon));
 		} else {
 			setIcon(new ImageIcon(icon));
+		}
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (isFocusOwner()) {
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
 		}
 	}
 
